The price widget repeats the same pairing of unit visibility and number text in its free state and in both ways of setting a price. Keep that pairing in one place so the states cannot drift apart, with the display unchanged for every caller.

setFree, setPrice(int) and setPrice(CharSequence) all do the same two things: set the visibility of unitView, then set the text of numberView. Only the values differ. Nothing ties the two steps together, so a new state or a tweak to one method could set the number and forget the unit. After setFree that would leave a price with its unit still hidden, because setFree sets GONE and only the setPrice methods bring the unit back.

I want one private method that takes the text and the unit visibility, with the three public methods reduced to choosing those values. The smaller alternative is to have setPrice(int) call setPrice(CharSequence), but that leaves setFree with its own copy of the pairing. It also makes one public overridable method depend on another, which would alter what happens in any subclass that overrides the CharSequence version. A private method avoids both. Passing the visibility constant itself, rather than a boolean, needs no translation and reads plainly where it is used.

The integer case deserves care, since TextView.setText also accepts an int and treats it as a string resource id. The String.valueOf conversion therefore has to stay. With a CharSequence parameter on the shared method, dropping the conversion would fail to compile instead of looking up a resource at run time. Callers that strike the price through and then pass an integer are unaffected, as the shared method touches only visibility and text.

For example, setPrice(99) makes the unit VISIBLE and shows "99" today, and it does the same through the shared method. setFree() gives a GONE unit and "免费" both before and after. The order, visibility first and then text, also stays. A test should pin down the sequence setFree() followed by setPrice(99), checking that the unit is visible again and the number reads "99", and repeat it with a CharSequence price.

@@ -72,22 +72,28 @@
     }
 
     public void setFree() {
-        unitView.setVisibility(GONE);
         // Hides the unit so only the free label shows; setPrice makes the unit visible again.
-        numberView.setText("免费");
+        showNumber("免费", GONE);
     }
 
     public void setPrice(int price) {
-        unitView.setVisibility(VISIBLE);
         // The integer is shown as plain text, e.g. 99 as "99" next to the unit, with no decimals
         // or grouping.
-        numberView.setText(String.valueOf(price));
+        showNumber(String.valueOf(price), VISIBLE);
     }
 
 
     public void setPrice(CharSequence price) {
-        unitView.setVisibility(VISIBLE);
-        numberView.setText(price);
+        showNumber(price, VISIBLE);
+    }
+
+    /**
+     * Sets the number text together with the visibility of the unit beside it, so that every state
+     * of the view decides both.
+     */
+    private void showNumber(CharSequence text, int unitVisibility) {
+        unitView.setVisibility(unitVisibility);
+        numberView.setText(text);
     }
 
 
